While the action bar shows its spinner, the message next to it keeps the text meant for the idle state, so the user sees work running but is not told what it is. A screen that wants to say so must overwrite the message and put the old one back on every path that ends progress.

Add `setProgressMessage(CharSequence)`: its text replaces the message while progress is shown, and the ordinary message returns when progress ends, however it ends. A `setMessage` call made meanwhile takes effect afterwards. Null or empty turns it off; bars that never use it behave as today.

The bar has three things to say to the user: its buttons, its spinner and its message. The header comment describes the spinner as standing in for the buttons while work runs, and the documentation of `showProgress` covers the progress bar and the two action buttons. The message has no part in that arrangement. `setMessage` writes straight into the `TextView`, and whatever it wrote last stays there whether the bar is idle or busy.

That is awkward because the idle message is usually about the buttons. A text such as "Accept the terms to continue" makes sense next to a button, and much less next to a spinner that has replaced it. The user has already acted, and the bar still asks for the action. What is wanted at that moment is a short line saying what is going on, and the class offers no way to tie such a line to the progress state.

A caller can do it by hand today, but the ending is the hard part. Progress ends on `showProgress(false)`, and it also ends inside `setAction`, which sets the label and then calls `showProgress(false)` itself. A caller that overwrote the message has to remember the old text and restore it on each of those paths. The view is the only place that sees every one of them, so the swap belongs here.

I add one setter, `setProgressMessage`, which holds a text for the busy state. `showProgress` records whether the spinner is up and then calls a private helper, `updateProgressMessage`, which decides which of the two texts belongs on screen. Because `setAction` already goes through `showProgress(false)`, it gives the ordinary message back with no change to its body; only its comment needs to mention the effect.

The code suggests another shape, a second `showProgress` that takes the text along with the boolean. I prefer the setter. The bar is configured through setters for its labels, message and colors, and a busy text is configuration of the same sort: set once, used each time the spinner appears. With a parameter, existing calls to `showProgress(true)` would never display the text, and passing a text together with false would mean nothing.

For the ordinary message I considered keeping a permanent copy in a field, written by every `setMessage`. That copy would start out null even if the layout gives the `TextView` an initial text, and it would go stale if other code in the package wrote to the package-private `message` field directly. Reading `message.getText()` at the moment of the swap avoids both. The saved value, `displacedMessage`, therefore exists only while the busy text occupies its place.

Take a bar whose message is "Accept the terms to continue", with "Checking your details" as the busy text. Under the present lines the nearest a caller can get is `setMessage("Checking your details")` followed by `showProgress(true)`. When `setAction("Retry")` later ends progress, the message still reads "Checking your details" beside a live button. Under the new lines `showProgress(true)` saves the first text and shows the second, and `setAction("Retry")` brings "Accept the terms to continue" back.

The second case is a message that arrives during the work. Say the same bar is busy and the screen calls `setMessage("Please try again")`. At present the text appears at once, spinner or not. With a busy text on screen, the new `setMessage` stores the value in `displacedMessage`, so the user keeps reading "Checking your details" until progress ends and then sees "Please try again". Writing it through at once would lose the busy text, and ignoring it would bring back an outdated message.

The deferral must apply only when a busy text is really displayed. That is why `setMessage` tests `progressMessageShown` and not `showingProgress`. If a bar is busy but has no progress message, `setMessage` still writes to the `TextView` immediately, exactly as it does now. A screen that already updates the message during its own progress therefore sees no difference unless it opts in.

I keep `progressMessageShown` as its own boolean and do not infer it from `displacedMessage` being non-null. A caller may clear the message with `setMessage(null)` while the spinner is up, which leaves `displacedMessage` null although a swap is in force. Treating null as "nothing displaced" would leave the busy text on the bar after the work finished. With the flag, the helper passes null to `setText`, and the message ends up empty as asked.

Repeated calls need care as well. If `showProgress(true)` runs twice, the second call must not save "Checking your details" as though it were the ordinary message, so the helper reads `getText` only on the first swap. It still writes the busy text each time, which lets `setProgressMessage` move from one step of the work to the next while the spinner stays up. Passing null or an empty text in the middle of progress takes the other branch and restores the ordinary message straight away.

Timing against inflation is the remaining edge. The child fields are null until `onFinishInflate` binds them, but `setProgressMessage` does not touch `message` unless progress is showing or a swap is in force, so it can be called early. That makes the claims that every setter depends on the bound fields too broad, and I narrow both comments. `setDefaultTheme` calls `setAction`, which reaches the helper with both flags false, and there the helper does nothing.

Existing callers keep what they have. The agreement screen calls `showProgress` with both values and sets both action labels, and none of those signatures changes. Without a progress message the helper never writes to the `TextView`. One thing still has to be checked in the layout: the message view is probably visible by default, since `setMessage` only sets text. The new setter relies on the same thing and does not alter visibility either.

A test should inflate the bar, set both texts and pin down the whole cycle: the busy text after `showProgress(true)`, and the ordinary one after `showProgress(false)` and also after `setAction`. It should cover two `showProgress(true)` calls in a row, a `setMessage` during progress including null, and a progress message changed or cleared midway. A last case without any progress message should show that `setMessage` still takes effect at once while the spinner is up.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom action bar with a primary button, an optional secondary button, a message and a
  * progress spinner that stands in for the buttons while work runs. Each constructor inflates the
- * child layout through createView, and onFinishInflate then looks up the children, so every setter
- * depends on the fields bound there. setAction, setSecondaryAction and showProgress together
- * decide which of the spinner and buttons are visible. setVisibility is overridden to slide the
- * bar vertically and applies the requested state only when the animation ends.
+ * child layout through createView, and onFinishInflate then looks up the children, so the setters
+ * that touch a child depend on the fields bound there. setAction, setSecondaryAction and
+ * showProgress together decide which of the spinner and buttons are visible. A text given to
+ * setProgressMessage takes the place of the message for as long as the spinner is up, and the
+ * ordinary message comes back when progress ends. setVisibility is overridden to slide the bar
+ * vertically and applies the requested state only when the animation ends.
  */
 package com.lanrilor.simplifiedenrollment.views;
 
@@ -42,8 +44,8 @@
 @Keep
 public class AWNextActionView extends RelativeLayout {
    /**
-    * These child fields stay null until onFinishInflate binds them, and any setter called before
-    * then would throw.
+    * These child fields stay null until onFinishInflate binds them, and any setter that touches
+    * them before then would throw.
     */
    ProgressBar progressBar;
    Button action;
@@ -54,6 +56,21 @@
     * Optional extra listener; setVisibility forwards only the animation-end event to it.
     */
    private Animator.AnimatorListener animatorListener;
+   /**
+    * Text that replaces the message while the spinner is up; null or empty leaves the message
+    * alone.
+    */
+   private CharSequence progressMessage;
+   /**
+    * The ordinary message, held here only while progressMessage is on screen in its place. It may
+    * be null even then, so progressMessageShown tells whether a swap is in force.
+    */
+   private CharSequence displacedMessage;
+   private boolean progressMessageShown;
+   /**
+    * The state last passed to showProgress, also when setAction or setSecondaryAction passed it.
+    */
+   private boolean showingProgress;
 
 
 
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Replacing the label also ends any progress state, showing the buttons again.
+     * Replacing the label also ends any progress state, showing the buttons and the ordinary
+     * message again.
      */
     public void setAction(CharSequence text) {
         this.action.setText(text);
@@ -171,8 +189,31 @@
         setAction(next);
     }
 
+    /**
+     * Sets the ordinary message. While a progress message is on screen the new text is held back
+     * and appears once progress ends.
+     *
+     * @param text message to show next to the buttons
+     */
     public void setMessage(CharSequence text) {
-        this.message.setText(text);
+        if (progressMessageShown) {
+            this.displacedMessage = text;
+        } else {
+            this.message.setText(text);
+        }
+    }
+
+    /**
+     * Sets a text that replaces the message whenever progress is shown. The ordinary message
+     * returns when progress ends, whichever call ends it. If progress is already showing, the
+     * change is visible right away.
+     *
+     * @param text message to show next to the spinner, or null or empty to keep the ordinary
+     *             message during progress
+     */
+    public void setProgressMessage(CharSequence text) {
+        this.progressMessage = text;
+        updateProgressMessage();
     }
 
     @Override
@@ -237,7 +278,8 @@
     }
 
     /**
-     * Displays progress bar
+     * Displays progress bar, along with the text given to {@link #setProgressMessage(CharSequence)}
+     * if there is one
      * @param shouldShowProgBar if true shows progress bar and hides the action buttons, otherwise hides the progress bar and shows the action button and, if it has text, the secondary action button.
      */
     public void showProgress(boolean shouldShowProgBar) {
@@ -258,5 +300,27 @@
 
         }
 
+        this.showingProgress = shouldShowProgBar;
+        updateProgressMessage();
+    }
+
+    /**
+     * Puts the progress message on screen while the spinner is up and gives the ordinary message
+     * its place back afterwards. Without a progress message the text is never touched.
+     */
+    private void updateProgressMessage() {
+        if (showingProgress && !TextUtils.isEmpty(progressMessage)) {
+            // Only the first swap saves the text; on later calls the view already holds a
+            // progress message, which must not be mistaken for the ordinary one.
+            if (!progressMessageShown) {
+                this.displacedMessage = message.getText();
+                this.progressMessageShown = true;
+            }
+            this.message.setText(progressMessage);
+        } else if (progressMessageShown) {
+            this.message.setText(displacedMessage);
+            this.displacedMessage = null;
+            this.progressMessageShown = false;
+        }
     }
 }
